The bill screen spells out the whole "open a layout node" sequence seven times: the offline box, the bill column, the header row, each item row and its details box, the total row and the actions row. Each copy reads the key hash, local map and materialized modifier, starts the node, creates or reuses it and writes four setters. Any fix to that sequence has to be made seven times. The offline box also differs subtly from the rest, which is easy to miss. I want one shared definition of the sequence, with that one difference made explicit. Rendering, group structure and node order must stay exactly as they are.

Every layout node in this class is opened the same way. First a measure policy is built by BoxBuilders.box or LayoutBuilders.rowLayout. Then the composite key hash is folded with Long.hashCode, currentLocalMap is read and the modifier is materialized. After that startNode runs, and createNode(nodeConstructor) runs when composer.inserting is true, otherwise useNode. Finally the measure policy, local map, key hash and modifier setters are written. The caller then draws the children and closes the node with endGroup(true). The file header already describes this as "one order", but the order is written out by hand at every node.

Counted by node, the repetition is seven full copies. One is in the offline branch of kind 0. Six are in the bill branch: the scrolling column, the header row, the item row, the inner details box, the total row and the actions row. Each copy is about fourteen lines, and apart from the offline box's key-hash write they differ only in the measure-policy variable, the modifier and the local variable names. A change to how nodes are started, such as an extra setter, would need to be repeated in every copy, and one missed copy would silently produce a differently configured node.

The copies are not quite identical, and this is the part that needs care. The offline box writes the key hash as a boxed Integer through ComposerSetters.set with LayoutKeys.SET_COMPOSITE_KEY_HASH and then calls ComposerSetters.reconcile before the modifier setter. The six bill nodes instead call StringUtils.setCompositeKeyHash(hash, composer, setKeyHash, composer) and never call reconcile directly. Whatever StringUtils does internally, I must not merge the two paths into one. That would change what the offline box does at runtime.

My plan is a single private static method, startLayoutNode, that takes the composer, the already-built measure policy, the modifier to materialize, and a boolean choosing the key-hash path. When the boolean is true it writes the boxed Integer and reconciles, exactly as the offline box does now. When it is false it goes through StringUtils.setCompositeKeyHash. The boolean keeps the one real difference visible at each call: the offline box passes true and every bill node passes false.

I considered moving the measure-policy construction into the method too, but that does not work well. The seven nodes use four different builder calls with different arguments: box with center and LayoutKeys.ALIGNMENT, rowLayout with start and rowPolicy and flag 48, rowLayout with start and columnPolicy and flag 0, and rowLayout with a Padding arrangement and flag 6. The measure policy is also read before the key hash, and that order matters because each builder call touches the composer. So the caller keeps building the policy on the line just before the call, and the method starts at the key-hash read. Reading order stays measure policy, key hash, local map, materialize, startNode, as the header comment says.

I also rejected folding endGroup(true) into a higher-order helper that takes the children as a lambda. The children of the bill column include restart groups, slot reads through nextSlot and updateValue, and a loop. Wrapping all of that in a lambda would move slot reads into a different Java scope and make the group structure harder to check. It would also allocate a lambda on every pass. Keeping startLayoutNode paired with an explicit endGroup(true) at the call site leaves every open and close where it is today.

The measure-policy parameter has to accept both BoxMeasure and RowMeasure. The existing code passes BoxMeasure, RowMeasure, CompositionLocalMap, Integer and Modifier to the same ComposerSetters.set, so that method probably takes a plain Object value. I type the parameter as Object. The modifier parameter is Modifier, which covers the details box: it currently passes a LayoutWeightElement straight to ModifierUtils.materialize, and that element is a Modifier.

Inside the method the setters are read from LayoutKeys directly rather than through the NodeSetter locals that the bill branch pulls out at the top. Those locals were just LayoutKeys.SET_MODIFIER, SET_COMPOSITE_KEY_HASH, SET_LOCAL_MAP and SET_MEASURE_POLICY, so the values are the same. Once every node goes through the method, those four locals and the nodeConstructor local at the top of invoke are no longer used, and I drop them. The method reads UiNode.CONSTRUCTOR itself, which is what nodeConstructor held.

Some comments need updating. The explanation of how Long.hashCode folds the 64-bit hash, the note that a node is created on first composition and reused afterwards, and the note that reconcile runs between the key hash and the modifier all move into the method, next to the code they describe. The bill column's comment calls its setters "the same four node setters as the offline box, with the key hash written through a StringUtils helper". That is now expressed by the false argument, so the comment goes away. In the offline branch, the comment saying endGroup(true) closes "the box node opened at startNode" becomes "opened by startLayoutNode". The header comment stays accurate unchanged.

A concrete walk through the header row shows nothing observable moves. Today rowLayout(start, rowPolicy, composer, 48) builds headerMeasure. Then the hash is read; say compositeKeyHash is 0x0000000100000002L, which folds to 1 ^ 2 = 3. Then locals are read, the plain modifier is materialized, startNode runs, and setters are written in the order measure, locals, StringUtils hash with 3, modifier. With the method, the same rowLayout call builds headerMeasure on the line before, and startLayoutNode(composer, headerMeasure, modifier, false) performs the same reads and writes in the same order with the same value 3. The title text, the badge restart group and the endGroup(false) and endGroup(true) pair after it are untouched.

For the offline box the calls before and after are also the same. boxMeasure is built with center and LayoutKeys.ALIGNMENT, then startLayoutNode(composer, boxMeasure, boxModifier, true) reads the hash, materializes the padded fill-size modifier and starts the node. It writes the measure policy and the local map, then the boxed Integer hash, then calls reconcile, then writes the modifier. Divider.draw, the offline caption and the retry button follow as before, and endGroup(true) then endGroup(false) close the node and the restart group.

The item loop needs particular attention because it opens two nodes per iteration: the row, then the weighted details box inside it. Both become calls with false, each preceded by its own measure-policy line. The row uses rowLayout(start, columnPolicy, composer, 0) with rowModifier. The details box uses box(center, alignment, composer, 0) with the LayoutWeightElement. The two endGroup(true) calls in the loop body stay where they are, so each iteration still opens and closes exactly two nodes, as its comment says. The total row and the actions row follow the same pattern, and the actions row keeps its Padding(8.0F, HorizontalPlacement kind 1) arrangement built on the line before the call.

The method must be a static member of this class and not a shared utility, because it hard-codes the LayoutKeys setters and UiNode.CONSTRUCTOR that this screen uses. Nothing outside the class changes: both constructors, the public fields and invoke's signature and results stay as they are. An unrecognised kind 0 state still returns null.

A test should pin down that composition produces the same node tree and slot table as before for each path. It should cover the empty state, an offline state, a ready state and a bill with several items at mixed GST rates. It should also check that a second composition pass reuses every node through useNode instead of creating new ones. For the offline path, the test should check that reconcile still runs exactly once, after the key hash is written and before the modifier. For the bill path, it should check that reconcile is never called directly and that every key hash goes through StringUtils.setCompositeKeyHash.

@@ -114,7 +114,6 @@
       // Unit is returned unless kind 0 meets a state it does not recognise, in which case result
       // becomes null.
       Unit result = UnitValue.INSTANCE;
-      NodeConstructor nodeConstructor = UiNode.CONSTRUCTOR;
       Arrangement.Vertical center = Alignments.CENTER;
       switch (kind) {
       case 0: {
@@ -154,28 +153,9 @@
                // result.
                Modifier boxModifier = KeyEventPipeline.applySize(KeyEventPipeline.applyInsets(modifier, insets).then(SizeModifiers.FILL), 16.0F);
                BoxMeasure boxMeasure = BoxBuilders.box(center, LayoutKeys.ALIGNMENT, composer, 0);
-               // Long.hashCode folds the 64-bit compositeKeyHash into an int by XOR-ing its high
-               // and low halves.
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMap = composer.currentLocalMap();
-               Modifier materialized = ModifierUtils.materialize(composer, boxModifier);
-               composer.startNode();
-               // On the first composition a new node is created; on later passes the node already
-               // at this position is reused.
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // The measure policy, local map, key hash and modifier are written into the node
-               // just opened; reconcile runs between the key hash and the modifier.
-               ComposerSetters.set(composer, LayoutKeys.SET_MEASURE_POLICY, boxMeasure);
-               ComposerSetters.set(composer, LayoutKeys.SET_LOCAL_MAP, localMap);
-               Integer boxedHash = keyHash;
-               ComposerSetters.set(composer, LayoutKeys.SET_COMPOSITE_KEY_HASH, boxedHash);
-               ComposerSetters.reconcile(composer);
-               ComposerSetters.set(composer, LayoutKeys.SET_MODIFIER, materialized);
+               // The offline box is the one node that writes its key hash boxed and reconciles
+               // before the modifier, so it passes true.
+               startLayoutNode(composer, boxMeasure, boxModifier, true);
                OfflineState offline = (OfflineState) state;
                // Shows the last amount and currency held by the offline state.
                Divider.draw(offline.amount, offline.currency, composer, 0);
@@ -186,8 +166,8 @@
                // Retry reuses onPrimaryAction, so it triggers the same callback as the primary
                // action.
                ButtonComposables.outlinedButton(this.onPrimaryAction, null, false, null, null, null, retryContent, composer, 805306368, 510);
-               // endGroup(true) closes the box node opened at startNode and endGroup(false) closes
-               // the restart group; this order must mirror the opens.
+               // endGroup(true) closes the box node opened by startLayoutNode and endGroup(false)
+               // closes the restart group; this order must mirror the opens.
                composer.endGroup(true);
                composer.endGroup(false);
             } else if (state instanceof ReadyState) {
@@ -214,10 +194,6 @@
       // Draws one bill as a scrolling column. Unlike kind 0, this branch reads no receiver, so
       // there is no insets check.
       default: {
-         NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
-         NodeSetter setKeyHash = LayoutKeys.SET_COMPOSITE_KEY_HASH;
-         NodeSetter setLocalMap = LayoutKeys.SET_LOCAL_MAP;
-         NodeSetter setMeasurePolicy = LayoutKeys.SET_MEASURE_POLICY;
          BillData bill = (BillData) this.subject;
          String currentUser = (String) this.context;
          InvoiceLine invoice = (InvoiceLine) this.details;
@@ -238,41 +214,13 @@
             // a further 28; the trailing integers pick which padding arguments are given.
             Modifier columnModifier = KeyEventPipeline.applyPadding(KeyEventPipeline.applySymmetricPadding(ButtonComposables.verticalScroll(SizeModifiers.fillWeight(modifier, 1.0F), ButtonComposables.rememberScrollState(composer), true), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28.0F, 7);
             BoxMeasure columnMeasure = BoxBuilders.box(center, alignment, composer, 0);
-            int columnHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocals = composer.currentLocalMap();
-            Modifier columnMaterialized = ModifierUtils.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, columnMeasure);
-            ComposerSetters.set(composer, setLocalMap, columnLocals);
-            // The same four node setters as the offline box, with the key hash written through a
-            // StringUtils helper.
-            StringUtils.setCompositeKeyHash(columnHash, composer, setKeyHash, composer);
-            ComposerSetters.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnMeasure, columnModifier, false);
 
             // Header row: bill number and optional cancelled badge
             Alignment.Vertical rowPolicy = LayoutKeys.ROW_POLICY;
             Arrangement.Horizontal start = Alignments.START;
             RowMeasure headerMeasure = LayoutBuilders.rowLayout(start, rowPolicy, composer, 48);
-            int headerHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap headerLocals = composer.currentLocalMap();
-            Modifier headerMaterialized = ModifierUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, headerMeasure);
-            ComposerSetters.set(composer, setLocalMap, headerLocals);
-            StringUtils.setCompositeKeyHash(headerHash, composer, setKeyHash, composer);
-            ComposerSetters.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerMeasure, modifier, false);
             String title = TextJoiner.concat("Bill ", bill.id());
             LocalKey themeKey = LocalTheme.key;
             TextStyle titleStyle = ((ThemeHolder) composer.consume(themeKey)).title;
@@ -347,38 +295,12 @@
                // Each item row takes weight 1, with padding values of 0 and 4.
                Modifier rowModifier = KeyEventPipeline.applySymmetricPadding(SizeModifiers.fillWeight(modifier, 1.0F), 0.0F, 4.0F, 1);
                RowMeasure rowMeasure = LayoutBuilders.rowLayout(start, columnPolicy, composer, 0);
-               int rowHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap rowLocals = composer.currentLocalMap();
-               Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.set(composer, setMeasurePolicy, rowMeasure);
-               ComposerSetters.set(composer, setLocalMap, rowLocals);
-               StringUtils.setCompositeKeyHash(rowHash, composer, setKeyHash, composer);
-               ComposerSetters.set(composer, setModifier, rowMaterialized);
+               startLayoutNode(composer, rowMeasure, rowModifier, false);
                // The inner box takes weight 1 with fill, so the description and price stack on the
                // left while the line total drawn after it sits on the right.
                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                BoxMeasure detailsMeasure = BoxBuilders.box(center, alignment, composer, 0);
-               int detailsHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap detailsLocals = composer.currentLocalMap();
-               Modifier detailsMaterialized = ModifierUtils.materialize(composer, weight);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.set(composer, setMeasurePolicy, detailsMeasure);
-               ComposerSetters.set(composer, setLocalMap, detailsLocals);
-               StringUtils.setCompositeKeyHash(detailsHash, composer, setKeyHash, composer);
-               ComposerSetters.set(composer, setModifier, detailsMaterialized);
+               startLayoutNode(composer, detailsMeasure, weight, false);
                ButtonText.draw(item.description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(themeKey)).text, composer, 0, 0, 131070);
                String unitPrice = MoneyAmount.format(item.unitPrice);
                int quantity = item.quantity;
@@ -463,20 +385,7 @@
             // Total row
             Modifier totalModifier = KeyEventPipeline.applyPadding(SizeModifiers.fillWeight(modifier, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
             RowMeasure totalMeasure = LayoutBuilders.rowLayout(start, columnPolicy, composer, 0);
-            int totalHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap totalLocals = composer.currentLocalMap();
-            Modifier totalMaterialized = ModifierUtils.materialize(composer, totalModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, totalMeasure);
-            ComposerSetters.set(composer, setLocalMap, totalLocals);
-            StringUtils.setCompositeKeyHash(totalHash, composer, setKeyHash, composer);
-            ComposerSetters.set(composer, setModifier, totalMaterialized);
+            startLayoutNode(composer, totalMeasure, totalModifier, false);
             TextStyle totalStyle = ((ThemeHolder) composer.consume(themeKey)).total;
             RowWeights rowWeights = RowWeights.INSTANCE;
             // The "TOTAL" label takes weight 1, pushing the amount to the row's end; the amount
@@ -492,20 +401,7 @@
             // The buttons are separated by an arrangement built from 8.0F and HorizontalPlacement
             // kind 1.
             RowMeasure actionsMeasure = LayoutBuilders.rowLayout(new Padding(8.0F, new HorizontalPlacement((byte) 1)), columnPolicy, composer, 6);
-            int actionsHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap actionsLocals = composer.currentLocalMap();
-            Modifier actionsMaterialized = ModifierUtils.materialize(composer, actionsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, actionsMeasure);
-            ComposerSetters.set(composer, setLocalMap, actionsLocals);
-            StringUtils.setCompositeKeyHash(actionsHash, composer, setKeyHash, composer);
-            ComposerSetters.set(composer, setModifier, actionsMaterialized);
+            startLayoutNode(composer, actionsMeasure, actionsModifier, false);
             // The text button's callback wraps dialogState in CallbackLambda kind 0 and is cached
             // in a slot like the badge action, so later passes reuse the first lambda stored.
             Object textAction = composer.nextSlot();
@@ -579,4 +475,42 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node in the one order every node here follows: the key hash, the local map
+    * and the materialized modifier are read, startNode runs, a node is created on the first
+    * composition or the existing one reused, and the measure policy, local map, key hash and
+    * modifier are written into it. The caller builds the measure policy just before calling,
+    * draws the children afterwards and closes the node with endGroup(true). With boxedKeyHash
+    * set, the key hash is written as a boxed Integer followed by reconcile, as the offline box
+    * needs; otherwise it is written through StringUtils.
+    */
+   private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier, boolean boxedKeyHash) {
+      // Long.hashCode folds the 64-bit compositeKeyHash into an int by XOR-ing its high and low
+      // halves.
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap localMap = composer.currentLocalMap();
+      Modifier materialized = ModifierUtils.materialize(composer, modifier);
+      composer.startNode();
+      // On the first composition a new node is created; on later passes the node already at this
+      // position is reused.
+      if (composer.inserting) {
+         composer.createNode(UiNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.set(composer, LayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+      ComposerSetters.set(composer, LayoutKeys.SET_LOCAL_MAP, localMap);
+      if (boxedKeyHash) {
+         // reconcile runs between the key hash and the modifier.
+         Integer boxedHash = keyHash;
+         ComposerSetters.set(composer, LayoutKeys.SET_COMPOSITE_KEY_HASH, boxedHash);
+         ComposerSetters.reconcile(composer);
+      } else {
+         StringUtils.setCompositeKeyHash(keyHash, composer, LayoutKeys.SET_COMPOSITE_KEY_HASH, composer);
+      }
+
+      ComposerSetters.set(composer, LayoutKeys.SET_MODIFIER, materialized);
+   }
 }
